The row binding for the terminal list repeats itself. The type, reward mode and activity columns each run their own copy of the same search, setting a default text and then overwriting it on every match. The eSIM amount splits a single assignment across two branches. The checkbox and the row carry identical click handling that can drift apart. Please simplify this so that each column's text is decided in one place and the selection toggle exists only once. Displayed texts, the winner among duplicate keys and tap behaviour must all stay exactly as they are.

The binding code fills tv_type, tv_mode and tv_activity with the same pattern. It first assigns a default text, then loops over one of the fragment's dictionary lists and assigns again for each entry whose key equals the item's field. The final text is therefore the result of several writes, and a reader has to run the loop mentally to know what the column shows. The rule that the last matching entry wins comes only from the absence of a break, which is why tv_type needs a comment to explain it.

The click handling has a plainer form of the same problem. The listeners on cb_status and on the row both flip item.isSelected, call fragment.setStatus() and then call notifyDataSetChanged() on the adapter, in that order. The existing comment already says that the two are the same toggle, but nothing in the code enforces it. Someone who adds a step to one listener can easily forget the other, and then tapping the box and tapping the row would behave differently.

For the lookups I want lastOrNull from the standard library, because it states the existing rule directly. firstOrNull or find would read just as well, but they would pick a different entry whenever a list holds the same key twice. I cannot rule out duplicates from this code, so switching to the first match would be a change in behaviour disguised as a cleanup. The predicates keep the comparisons as they are: item.posType, item.policy.rewardMode and item.activityFlag against the entry's key.

A private helper that takes a list, a key and a default is the obvious alternative. It would have to name the element type of the three lists, or take accessors for key and value, and the lists may not all share one type. It would also have to deal with the activity column, which adds a prefix only on a match. With lastOrNull each column needs just two statements, so a helper would add more than it removes.

The default needs some care. The short form with ?.value ?: would use the default both when no entry matches and when an entry matches but its value is null. The present loop treats those cases differently for tv_mode: a matching entry with a null value replaces 返合作方 with null, which TextView shows as empty text. I therefore test the entry itself for null and use its value unchanged otherwise. All three columns use the same form, so they read alike.

A concrete case for tv_mode: suppose mRewardModeList holds the key "1" with value "A", then "2" with "B", then "1" again with "C", and rewardMode is "1". Today the text goes from 返合作方 to "A" and ends as "C". With lastOrNull the third entry is found and "C" is assigned once. If rewardMode is "9", the loop changes nothing and 返合作方 remains; in the new form the entry is null and the same label is chosen.

The activity column works the same way, except for its prefix. If an activityFlag matches an entry with value "X", the column shows 活动:X both before and after. If nothing matches, the text is empty and has no prefix, because the concatenation sits only in the branch where an entry exists. The reset to an empty string matters for recycled rows, and it survives because every bind still assigns tv_activity.text on both outcomes. The same is true of the other columns.

The eSIM amount is not a lookup, but it has the same shape of one text decided in two separate assignments. Turning it into a single conditional expression keeps the TextUtils.isEmpty check on esimPayAmount and still shows esimPayAmountValue otherwise. The visibility line just above it is independent of the text, so I leave it alone.

For the toggle, one View.OnClickListener built during the bind and passed to both cb_status and view is enough. It captures the same item as the two lambdas do now, and the order inside it must not change: setStatus() has to see the flipped flag, and the redraw comes last. A method on the class would also work, but nothing outside this bind needs it. The two comments become one that covers both the sharing and the order. TerminalFeeSelectorFragment creates the adapter with DoAfterAnimAdapter(this), and the constructor is not affected.

A test should pin down the points that this kind of cleanup can break. For each lookup it should cover a duplicated key, where the later value wins, and an unmatched key, which gives an empty type, 返合作方 and an empty activity text. A matching reward mode with a null value should give empty text instead of the label. For selection, one tap on the checkbox and one tap on the row should each flip isSelected exactly once, with setStatus() called before the list is redrawn.

@@ -29,41 +29,24 @@
         var tv_esim_amount = view.findViewById<TextView>(R.id.tv_esim_amount)
         var cb_status = view.findViewById<CheckBox>(R.id.cb_status)
 
-        // There is no break, so the last matching key wins. If no key matches, tv_type is left
-        // empty.
-        tv_type.text = ""
-        for (cs in fragment.mPosTypeList) {
-            if (item.posType == cs.key) { //机具类型
-                tv_type.text = cs.value
-            }
-        }
+        // If a key occurs more than once, the last entry wins. If no key matches, tv_type is empty.
+        val posType = fragment.mPosTypeList.lastOrNull { item.posType == it.key } //机具类型
+        tv_type.text = if (posType == null) "" else posType.value
 
         // Outside eSIM mode the column is hidden, not just emptied. Inside it, esimPayAmountValue
         // is shown only when esimPayAmount is non-empty.
         tv_esim_amount.visibility = if ((fragment.parentFragment as TerminalFeeFragment).isEsim) View.VISIBLE else View.GONE
-        if (TextUtils.isEmpty(item.policy.esimPayAmount)) {
-            tv_esim_amount.text = ""
-        } else {
-            tv_esim_amount.text = item.policy.esimPayAmountValue
-        }
+        tv_esim_amount.text = if (TextUtils.isEmpty(item.policy.esimPayAmount)) "" else item.policy.esimPayAmountValue
 
-        // This fixed label stays when no reward mode key matches the policy's rewardMode.
-        tv_mode.text = "返合作方"
-
-        for (cs in fragment.mRewardModeList) {
-            if (cs.key == item.policy.rewardMode) { //返现方式
-                tv_mode.text = cs.value
-            }
-        }
+        // The fixed label is used only when no reward mode key matches the policy's rewardMode. A
+        // matching entry always supplies its own value, even a null one.
+        val rewardMode = fragment.mRewardModeList.lastOrNull { it.key == item.policy.rewardMode } //返现方式
+        tv_mode.text = if (rewardMode == null) "返合作方" else rewardMode.value
 
         // The prefix is added only on a match, so an unmatched activityFlag leaves this column
         // blank.
-        tv_activity.text = ""
-        for (cs in fragment.mActivityFlagAllList) {
-            if (cs.key == item.activityFlag) { //活动
-                tv_activity.text = "活动:" + cs.value
-            }
-        }
+        val activityFlag = fragment.mActivityFlagAllList.lastOrNull { it.key == item.activityFlag } //活动
+        tv_activity.text = if (activityFlag == null) "" else "活动:" + activityFlag.value
 
         cb_status.isChecked = item.isSelected
 
@@ -79,21 +62,16 @@
             }
         }
 
-        // setStatus runs after the flag flips, so it sees the new selection. notifyDataSetChanged
-        // then rebinds every row, including this checkbox.
-        cb_status.setOnClickListener {
+        // The checkbox and the row share this toggle, so a tap anywhere on the row selects or
+        // deselects it. setStatus runs after the flag flips, so it sees the new selection.
+        // notifyDataSetChanged then rebinds every row, including this checkbox.
+        val toggleSelected = View.OnClickListener {
             item.isSelected = !item.isSelected
             fragment.setStatus()
             fragment.mBinding.recyclerView.adapter!!.notifyDataSetChanged()
         }
-
-        // This is the same toggle as the checkbox, so a tap anywhere on the row selects or
-        // deselects it.
-        view.setOnClickListener {
-            item.isSelected = !item.isSelected
-            fragment.setStatus()
-            fragment.mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-        }
+        cb_status.setOnClickListener(toggleSelected)
+        view.setOnClickListener(toggleSelected)
 
 
     }
